Replaying a dependencies-driven change blows up with a ClassCastException when the replay's shared map holds something other than a task under the stored id. That one bad change should instead report failure like any other unresolved task, leaving the shared entry untouched, so the replay can carry on.

When I resolve the stored id in deserialize(), the first step is a direct cast of whatever the shared map holds under taskUniqueId. The map is typed to UniqueId, not Task, and the comment above the cast admits that it is only assuming the entry is a task. If another kind of object sits there, the cast throws before execute() can produce an EditResult, so the caller gets an exception where this class has an ordinary way to say no: success set to false when task is null.

I want that case to end in the same failure result. I read the entry as a UniqueId first, and if it is present but not a Task, I set task to null and return. Falling through to company.getTaskForUniqueId is the obvious alternative, but I decide against it: the map already says what this id stands for in the current replay, and a company lookup could at best contradict it. Returning early also means the foreign entry cannot be replaced by this class, which matters because other steps of the replay share the map. Catching the ClassCastException would hide the condition rather than state it.

Take id 42. With a non-task object mapped under 42, the present cast throws; with the new check task becomes null, and execute() reports success false. With a Task mapped under 42, both versions use that task. With nothing mapped, both go on to ask the company.

Clearing task explicitly matters because an instance can be built from a live task, as TaskDependenciesDrivenEdit does, and without the reset that old reference would survive a failed resolution and be changed anyway. The comment in execute() about silent failures needs to cover the new cause too. A test should pin down that a foreign entry gives success false without an exception, that the map still holds the same object afterwards, and that a mapped task and an empty map resolve as they do today.

@@ -70,9 +70,15 @@
 	public void deserialize(Company company, HashMap<Long, UniqueId> map,
 			UniqueIdContainer newObjectsContainer, User user) {
 
-		// The map is shared by the edits of one replay; the cast assumes any entry under this id
-		// is a Task.
-		task = (Task) map.get(taskUniqueId);
+		// The map is shared by the edits of one replay and can hold any kind of UniqueId. An entry
+		// of another kind means that the id does not name a task: the company is not asked, the
+		// entry stays as it is, and execute() reports failure.
+		UniqueId mapped = map.get(taskUniqueId);
+		if (mapped != null && !(mapped instanceof Task)) {
+			task = null;
+			return;
+		}
+		task = (Task) mapped;
 		if (task == null) {
 			task = company.getTaskForUniqueId(taskUniqueId);
 		}
@@ -87,8 +93,9 @@
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
-		// Both a missing task and a denied permission give success false, with no failed-edit
-		// detail and no log entry.
+		// A missing task, an id that the replay map holds for another kind of object, and a denied
+		// permission all give success false, with no failed-edit detail and no log entry. The
+		// first two both arrive here as a null task.
 		if (task == null) {
 			result.setSuccess(false);
 			return result;
